The 移仓通知 tests only show saving being refused: an empty header, and a move out of and into the same warehouse. Nothing checks that a correct notice is saved through save_ysend_app, though the class comment names that endpoint. A save that silently did nothing would pass every test. The same-warehouse test checks only the save endpoint, not the whole request log. The delete test does not rule out duplicate deletes. Add coverage for a valid save and for a save after correcting a refused header, and tighten these two checks.

Today the file has four tests. One checks the list, one checks delete, and two check refused saves. The class comment says save goes through save_ysend_app, but the only assertion on that endpoint is `assertTrue(backend.requests("whxwxwposdrp/stock/save_ysend_app").isEmpty())` in the same-warehouse test. So the positive half of the save flow is not covered. If AddYctzdActivity returned early after its checks, or posted to the wrong path, all four tests would still pass. That is the gap I want to close first.

The most direct case fills all four header rows the way the same-warehouse test does, with one difference: ll_yrc gets "乙仓(CK02)" while ll_ycc stays "甲仓(CK01)". Then it presses the title button. With the present lines, that input is never exercised, and nothing would notice zero save calls or two. Under the new test the expectation is concrete. save_ysend_app must appear exactly once in the log, and its body must contain both "CK01" and "CK02". I use exact size 1 rather than not-empty, because a double submit is a real failure mode for a save button, and not-empty would hide it. The body check is deliberately loose, using contains on the warehouse codes. It does not depend on field names in the request, but it does assume the codes travel in the body, which is probably how the screen sends them.

The second new case is a refusal followed by a correction on the same screen. It picks CK01 for all four rows and presses save. It expects the toast "移入仓和移出仓不能一致". Then it re-picks ll_yrc as "乙仓(CK02)" and presses save again. The point is that the refusal must leave the screen in a state where a fixed header can still be saved. Some kind of sticky flag or disabled button would fail here but pass every existing test. The expected result is again exactly one save_ysend_app call, with "CK02" in its body.

Both new tests need the picker to offer 乙仓(CK02). I load the "relocation-notices" answers for them rather than "relocation-notice-same-warehouse". Going by its name, the latter probably offers only the single warehouse its test needs. Whether "relocation-notices" also lists CK02 still has to be checked. If it does not, that answer set needs a second warehouse entry. I still prefer reusing it over a new answer set for each test. I keep the four pick calls inline in each test, as the existing test does, instead of factoring them into a helper. That way each test reads top to bottom against the same StoreTiles calls, and the existing test keeps its shape.

The same-warehouse test has a weaker final check than newDocumentNeedsItsHeaderFilledIn. That test records `int sent = backend.requests().size()` before pressing save and asserts the size is unchanged afterwards. The same-warehouse test only asserts that save_ysend_app was not called, so a stray request to some other endpoint during the refused save would go unnoticed. I add the same pattern: record the log size right after the four picks and before the title button, then assert it is unchanged after the toast. The existing isEmpty assertion on save_ysend_app stays as it is, together with its comment. Recording after the picks matters, because picking may itself query the server for choices. Counting from before the picks could make the check fail for the wrong reason.

The delete test currently asserts that delete_ysend is not empty and that the first call names YT0014. A confirmed swipe that fires the delete twice would pass. I add an exact count of one before the body check and keep both existing assertions. The failure message is the full log, as elsewhere in the file.

The header comment says each test judges by the request log and the toast. It does not say that saving is covered both ways. I extend it by one sentence, so it now says that a valid save and a correction after refusal are covered alongside the refusals. Otherwise it would keep describing the save endpoint without any test that reaches it.

Edge cases worth naming: the toast in the correction test is read before the second press, so it refers to the first refusal and not to any message a successful save might show. I do not assert any success toast, since its text is not given anywhere here and guessing it would make the test brittle. I also do not assert what the list shows after the save. Whether the add screen finishes and the list reloads is a separate behaviour that deserves its own test once it is settled.

All calls used are already used in this file the same way: App.backend, StoreTiles.open, titleButton, pick, toast, App.follow, backend.requests with and without a path, and the body field on a request entry. R.id.ll_yrc and ll_ycc are already referenced. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. Existing test names and assertions stay, so nothing that runs today is loosened.

@@ -2,7 +2,9 @@
  * Covers the 移仓通知 flow in the same way as the relocation-out tests, using this document's own
  * endpoints. The list loads through get_ysendpagelist, delete goes through delete_ysend, and save
  * goes through save_ysend_app. Each test loads named server answers, drives the screens with
- * StoreTiles, and judges the result by the backend's request log and the toast text.
+ * StoreTiles, and judges the result by the backend's request log and the toast text. Saving is
+ * covered both ways: headers that are refused before anything is sent, a valid header that is
+ * sent exactly once, and a refused header that is corrected and then saved on the same screen.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -40,6 +42,8 @@
         YctzdHistoryActivity screen = StoreTiles.open("移仓通知", YctzdHistoryActivity.class);
         StoreTiles.swipe(screen, "删除");
         assertFalse(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/delete_ysend").isEmpty());
+        // One confirmed swipe deletes exactly once.
+        assertEquals(backend.requests().toString(), 1, backend.requests("whxwxwposdrp/stock/delete_ysend").size());
         // The delete body must name YT0014, the draft shown in the list.
         assertTrue(backend.requests("whxwxwposdrp/stock/delete_ysend").get(0).body.contains("YT0014"));
     }
@@ -61,6 +65,25 @@
         assertEquals(backend.requests().toString(), sent, backend.requests().size());
     }
 
+    /** A complete header moving from one warehouse to another is saved through save_ysend_app exactly once. */
+    @Test
+    public void relocationBetweenTwoWarehousesIsSaved() {
+        BackendStandIn backend = App.backend("relocation-notices");
+        YctzdHistoryActivity list = StoreTiles.open("移仓通知", YctzdHistoryActivity.class);
+        StoreTiles.titleButton(list);
+        AddYctzdActivity add = App.follow(list, AddYctzdActivity.class);
+        StoreTiles.pick(add, R.id.ll_qd, "甲仓(CK01)");
+        StoreTiles.pick(add, R.id.ll_ywy, "甲仓(CK01)");
+        StoreTiles.pick(add, R.id.ll_ycc, "甲仓(CK01)");
+        StoreTiles.pick(add, R.id.ll_yrc, "乙仓(CK02)");
+        StoreTiles.titleButton(add);
+        // Exactly one save call, and it names both ends of the move.
+        assertEquals(backend.requests().toString(), 1, backend.requests("whxwxwposdrp/stock/save_ysend_app").size());
+        String body = backend.requests("whxwxwposdrp/stock/save_ysend_app").get(0).body;
+        assertTrue(body, body.contains("CK01"));
+        assertTrue(body, body.contains("CK02"));
+    }
+
     /** A relocation notice out of and into the same warehouse is refused and nothing is saved. */
     @Test
     public void relocationIntoTheSameWarehouseIsRefused() {
@@ -74,9 +97,34 @@
         StoreTiles.pick(add, R.id.ll_ywy, "甲仓(CK01)");
         StoreTiles.pick(add, R.id.ll_ycc, "甲仓(CK01)");
         StoreTiles.pick(add, R.id.ll_yrc, "甲仓(CK01)");
+        // Counted after the picks, so only what the refused save sends is measured.
+        int sent = backend.requests().size();
         StoreTiles.titleButton(add);
         assertEquals("移入仓和移出仓不能一致", StoreTiles.toast());
         // The refusal comes before save_ysend_app is ever called.
         assertTrue(backend.requests("whxwxwposdrp/stock/save_ysend_app").isEmpty());
+        // Nothing else is sent either.
+        assertEquals(backend.requests().toString(), sent, backend.requests().size());
+    }
+
+    /** After the same-warehouse refusal, choosing another target lets the same screen save. */
+    @Test
+    public void correctingTheTargetAfterARefusalSaves() {
+        BackendStandIn backend = App.backend("relocation-notices");
+        YctzdHistoryActivity list = StoreTiles.open("移仓通知", YctzdHistoryActivity.class);
+        StoreTiles.titleButton(list);
+        AddYctzdActivity add = App.follow(list, AddYctzdActivity.class);
+        StoreTiles.pick(add, R.id.ll_qd, "甲仓(CK01)");
+        StoreTiles.pick(add, R.id.ll_ywy, "甲仓(CK01)");
+        StoreTiles.pick(add, R.id.ll_ycc, "甲仓(CK01)");
+        StoreTiles.pick(add, R.id.ll_yrc, "甲仓(CK01)");
+        StoreTiles.titleButton(add);
+        assertEquals("移入仓和移出仓不能一致", StoreTiles.toast());
+        // The refusal must not stick: a corrected target is saved on the next press.
+        StoreTiles.pick(add, R.id.ll_yrc, "乙仓(CK02)");
+        StoreTiles.titleButton(add);
+        assertEquals(backend.requests().toString(), 1, backend.requests("whxwxwposdrp/stock/save_ysend_app").size());
+        String body = backend.requests("whxwxwposdrp/stock/save_ysend_app").get(0).body;
+        assertTrue(body, body.contains("CK02"));
     }
 }
